Emptying the member search field on the community detail screen leaves the member list narrowed by the last short query. Someone who types "a" and then deletes it still sees only the members that match "a", with nothing in the field to explain why. Clearing the search should bring the full loaded list back, while still producing no search result. An empty query can also arrive before the member list has its adapter, so in that state any search should leave the list alone instead of crashing. One- and two-character filtering and the longer lookups should otherwise behave as they do now.

The outer check in apply is it!!.isNotEmpty(), and its else branch returns Observable.empty() without touching the adapter. Only non-empty queries therefore reach adapter.filter. A query of one or two characters applies a local filter, and a query of three or more resets it with filter(""). An empty query does neither, so whatever filter the previous short query set stays in force.

The code does contain a branch for an empty query inside the short-query block, which hides the recycler through gone(). That branch can never run, because the outer check has already excluded the empty string. I don't want to make it reachable: hiding the whole member list when the search field is cleared would be worse than leaving it filtered. I drop the branch, and the gone import goes with it because nothing else needs it.

Take the sequence "ab", "a", "". Under the present lines, "ab" filters by "ab", "a" filters by "a", and the empty string returns an empty observable with the "a" filter still applied. Under the new lines the first two steps are the same, and the third posts filter("") to the main thread before returning the same empty observable. For "abc" nothing changes in the normal case: the filter is reset and the lookup is started with "abc" as its query.

I turn the nested if into a when with three cases: empty, shorter than 3, and everything else. I could fold the empty case into the short one, since filtering by an empty string is already the reset. I keep it separate because the two mean different things to the user, and because the missing empty case is exactly what the nesting concealed. The when also leaves the lookup call at its current depth, so the request itself is untouched.

All three cases now need the same main-thread access to the adapter, and the present code already spells that out twice. A private function, filterLoadedMembers, takes the query and does the posting, the adapter lookup and the filter call. The reset before a lookup still happens at the same point, ahead of the execute call, so the order of effects for long queries stays as it is.

The cast needs care. Today it is an unconditional as CommunityMemberAdapter, which throws on the main thread if the binding, the recycler or its adapter is null. Until now an empty query never reached that cast. Now it does, and a search field can plausibly deliver an empty value while the screen is still being set up. I therefore use as? and skip the filter when there is no member adapter. This also applies to short and long queries: a short one then does nothing, and a long one still starts its lookup. The cost is that an adapter of some other type would be ignored silently, which I accept for a step that only narrows a list.

On the stream side, the activity passes this function to switchMap, so an empty query already cancels a lookup that is still running, and it continues to do so. Downstream still receives no list for an empty query. One thing remains to be checked in the adapter: if a finished lookup replaces the adapter's full list, filter("") will probably show those results and not the members loaded before the search. Reloading them would be a separate job, because this function only resets the local filter.

A test should pin down that an empty query passes "" to the adapter's filter and completes without a value, and that "ab" passes "ab" and also completes without a value. It should check that "abc" passes "" and then executes the lookup with "abc". A last case should run the empty, short and long queries with no adapter on the recycler and expect no exception, with the long one still reaching the lookup.

@@ -2,11 +2,11 @@
  * Maps each search query to a stream of member lists for the community detail screen. Queries of
  * one or two characters narrow the adapter's current list on the main thread and emit nothing.
  * Queries of three or more clear that local filter and return the member lookup from the
- * activity's view model, built from the query, groupId and limit. Empty queries also emit nothing.
+ * activity's view model, built from the query, groupId and limit. Empty queries clear the local
+ * filter as well and emit nothing.
  */
 package app.mobi.getassist.v2.ui.chat.communitydetails
 
-import app.mobi.getassist.v2.framework.extension.gone
 import app.mobi.getassist.v2.interactor.model.request.MemberListByGroupRequest
 import app.mobi.getassist.v2.interactor.model.response.MemberUser
 import app.mobi.getassist.v2.ui.chat.communitydetails.adapter.CommunityMemberAdapter
@@ -22,29 +22,23 @@
      */
     private lateinit var activity: ChatCommunityDetailActivity
     override fun apply(it: String): ObservableSource<out ArrayList<MemberUser>> {
-        return if (it!!.isNotEmpty()) {
+        return when {
+            // The search was cleared, so every loaded member is shown again.
+            it.isEmpty() -> {
+                filterLoadedMembers("")
+                Observable.empty()
+            }
             // For example, "ab" (length 2) is filtered locally, while "abc" (length 3) starts a
             // lookup.
-            if (it.length < 3) {
-                activity. runOnUiThread {
-                    if (it.isNotEmpty()) {
-                        val adapter =
-                            activity.getBindView()?.groupChatMainContent?.groupChatContentMemberRecycler?.adapter as CommunityMemberAdapter
-                        adapter.filter.filter(it)
-                    } else {
-                        activity.getBindView()?.groupChatMainContent?.groupChatContentMemberRecycler?.gone()
-                    }
-                }
+            it.length < 3 -> {
+                filterLoadedMembers(it)
                 // An empty observable completes without a value, so nothing downstream gets a list
                 // for short queries.
                 Observable.empty()
-            } else {
-                activity.runOnUiThread {
-                    val adapter =
-                        activity.getBindView()?.groupChatMainContent?.groupChatContentMemberRecycler?.adapter as CommunityMemberAdapter
-                    // Resets any local filter left by an earlier short query.
-                    adapter.filter.filter("")
-                }
+            }
+            else -> {
+                // Resets any local filter left by an earlier short query.
+                filterLoadedMembers("")
                 activity.chatDetailViewModel.getMemberListByGroupCase.execute(
                     MemberListByGroupRequest(
                         it,
@@ -55,8 +49,18 @@
                     )
                 )
             }
-        } else {
-            Observable.empty()
+        }
+    }
+
+    /**
+     * Narrows the loaded members on the main thread; an empty query removes the local filter.
+     * Does nothing while the recycler has no member adapter.
+     */
+    private fun filterLoadedMembers(query: String) {
+        activity.runOnUiThread {
+            val adapter =
+                activity.getBindView()?.groupChatMainContent?.groupChatContentMemberRecycler?.adapter as? CommunityMemberAdapter
+            adapter?.filter?.filter(query)
         }
     }
 
